An audio transfer that stops part way leaves something that looks finished. A download that fails or is cancelled leaves a truncated target file, and a failed copy into the media library leaves an empty or partial entry that later lookups return as a valid ringtone. We want the target file to change only once the download is complete, and a failed copy to remove its entry. On Android 10 and later, lookups must also ignore entries still being filled. A media entry that cannot be opened for writing must raise an IOException instead of passing silently.

The common fault is that a destination becomes visible under its final name before its content is complete. In downloadToFile, FileOutputStream opens targetFile directly and the loop writes into it 1024 bytes at a time. In the two insert methods, the MediaStore row exists as soon as insert returns, while its bytes only arrive later through copyStreamToUri. When either transfer stops early, nothing takes the incomplete result away.

The download has two ways to stop early. The loop condition includes isActive, so cancellation ends the loop as if the stream had ended, and the existing comment admits that a partly written file stays behind. An IOException from input.read ends it too, and the use blocks only close the streams. In both cases the caller gets an exception, but the truncated file remains.

That matters because the caller passes a file it treats as a cache and later opens it to feed copyStreamToUri. It probably skips the download when that file already exists, although that still has to be checked. If it does, one dropped connection means a broken ringtone on every later attempt.

Take a 2500-byte body whose connection drops after 2048 bytes, with reads that fill the buffer. Today targetFile ends up with 2048 bytes and the exception propagates. If targetFile held a good older copy, opening the stream has already truncated it. With the new code those 2048 bytes go into a temporary file that is deleted on the way out. targetFile is then still absent, or still holds its older content, and the same exception reaches the caller.

For the download I write to a temporary file in the target's own directory and rename it at the end. Deleting targetFile on failure would be shorter, but it would still destroy a good older file and would not help if the process is killed mid-write. The directory has to be the target's own because renameTo is only dependable within one file system. A rename that returns false becomes an IOException, since returning targetFile at that point would report a download that never arrived.

I considered a fixed name, the target name plus a suffix, but two simultaneous downloads of the same ringtone would then share one temporary file. The first to finish would rename it, and the second would find nothing to rename and fail. File.createTempFile gives each call its own file. The cost is that a killed process can leave a stray ".part" file behind, which wastes some space but is never mistaken for a ringtone.

Cancellation needs a small change as well. If the loop merely stopped when isActive turned false, execution would continue to the rename and give a short file the final name. Calling ensureActive inside the loop throws instead, so the rename is skipped and the finally block removes the temporary file. The caller still sees a CancellationException, as a cancelled withContext produces one anyway.

On the media side the effect is more direct, because the caller asks queryRingtoneUri or queryRingtoneId first and returns early on a match. The selection compares only the display name and the folder or path, so an entry with no content matches as well as a complete one. Suppose "a.mp3" for ringtone 42 is inserted and the copy throws after 1024 of 3000 bytes. Today the next lookup finds that row and hands back a ringtone cut off after 1024 bytes. With the new code the row is deleted, the lookup finds nothing, and the caller can insert and copy again.

Android 10 and later has a flag for exactly this state. With IS_PENDING set to 1 at insert, the row is left out of default queries until copyStreamToUri sets it to 0 after the last byte is written. This also covers a killed process, which no catch block can handle. Checking the size in the lookups would be an alternative, but it can recognise an empty entry and not a truncated one. The flag belongs in the branch that sets RELATIVE_PATH, because both columns arrive with the same platform version.

Older versions have no such flag, so there the cleanup in copyStreamToUri carries the fix. I do not want to rely on deleting the row to delete the audio file too, because older media providers probably leave it on storage, where a later scan could list it again. The cleanup therefore reads the DATA path before deleting the row, and then deletes the file itself. A killed process on those versions can still leave a partial entry, as can a coroutine cancelled between the insert and the start of the copy. I accept that limit, because finding such leftovers in a lookup would mean guessing which files are safe to delete.

The silent case in copyStreamToUri also has to go. When openOutputStream returns null, the safe call skips the whole copy and the method returns normally, so the caller believes an empty entry is complete. Throwing IOException puts that case on the same path as any other failed write. An update that matches no row while publishing is treated the same way, because the entry has then disappeared. The cleanup catches and prints its own exceptions, as the resolver failure in insertDownloadEntry already does, so that they never replace the original cause.

I leave cancellation inside copyStreamToUri alone. Its loop has no cancellation check, so a copy that has started runs to the end, and the entry is published with all its bytes even though the caller is cancelled. That result is complete and a later lookup may use it.

Putting all of this behind the existing methods keeps their callers unchanged. Both insert methods are followed by copyStreamToUri with the returned Uri, so every pending entry has a place where it is published. Removing an entry on failure is also safe for that use, because the Uri always belongs to a row that was just created. One visible difference is that, on Android 10 and later, a second request made while the first copy is running no longer receives the half-filled entry. It may insert an entry of its own instead, and I prefer that to handing out an incomplete file.

Tests should cover the download with a body that breaks off, once with no target file and once with an existing one, and check that the target is unchanged and no ".part" file remains. A cancelled download should give the same result. For the media library, a source stream that throws after its first read should leave no row, and on an older version no file either. A successful copy should be found by queryRingtoneUri afterwards, while on Android 10 and later the same lookup between insert and copy should return null. A resolver that returns no output stream should produce an IOException.

@@ -3,8 +3,9 @@
  * for the online catalogue, and the device MediaStore for audio files. Each suspend method moves
  * its work onto Dispatchers.IO, so callers may invoke them from the main thread. The HTTP client
  * and the DAO are built lazily on first use and then shared by every later call. The insert
- * methods return a MediaStore Uri that copyStreamToUri can fill with bytes. The query methods find
- * an existing entry by the same folder layout that the insert methods write.
+ * methods return a MediaStore Uri that copyStreamToUri must fill with bytes: on Android 10 and
+ * later the entry stays pending, and so hidden from queries, until that copy is complete. The query
+ * methods find an existing entry by the same folder layout that the insert methods write.
  */
 package app.ringtones.online
 
@@ -21,7 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -151,15 +152,32 @@
             }
             // A null body skips the copy, leaving targetFile untouched.
             response.body?.byteStream()?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // read returns -1 at end of stream. The isActive check stops the copy once the
-                    // coroutine is cancelled, leaving a partly written file.
-                    while (input.read(buffer).also { read = it } >= 0 && isActive) {
-                        output.write(buffer, 0, read)
+                // The bytes go into a temporary file that takes the target name only once the whole
+                // body has arrived. It sits in the same directory so that the rename stays within
+                // one file system.
+                val partialFile = File.createTempFile(
+                    "download",
+                    ".part",
+                    targetFile.absoluteFile.parentFile
+                )
+                try {
+                    FileOutputStream(partialFile).use { output ->
+                        val buffer = ByteArray(1024)
+                        var read: Int
+                        // read returns -1 at end of stream. ensureActive throws once the coroutine
+                        // is cancelled, so a shortened copy never reaches the rename.
+                        while (input.read(buffer).also { read = it } >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                        }
+                        output.flush()
                     }
-                    output.flush()
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Download failed: cannot create ${targetFile.name}")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    partialFile.delete()
                 }
             }
             // Never returns null here: the target file is returned even if the body was null; a
@@ -203,6 +221,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 10 以上版本直接使用 relativePath，系统会自动创建，不需要调用 mkdirs 方法
             contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
+            // Hidden from queries until copyStreamToUri has written the whole file.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val musicFile = File(filePath)
             val musicFileParent = musicFile.parentFile
@@ -246,6 +266,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 10 以上版本直接使用 relativePath，系统会自动创建，不需要调用 mkdirs 方法
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // Hidden from queries until copyStreamToUri has written the whole file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 val ringtoneFile = File(filePath)
                 val fileParent = ringtoneFile.parentFile
@@ -272,7 +294,8 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath + name
             val projection = arrayOf(MediaStore.Audio.Media._ID)
             // The match key depends on the version: display name plus relative folder on Android
-            // 10 and later, or display name plus absolute path before that.
+            // 10 and later, or display name plus absolute path before that. MediaStore leaves
+            // pending entries out by default, so one that is still being filled is not found.
             val selection: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
             } else {
@@ -334,19 +357,78 @@
             null
         }
 
+    /**
+     * Fills an entry created by one of the insert methods and then publishes it. If any step
+     * fails, the entry is removed again and the exception goes to the caller.
+     */
     suspend fun copyStreamToUri(uri: Uri, source: InputStream) =
         withContext(Dispatchers.IO) {
-            // If the resolver gives no output stream, nothing is written and the call returns null
-            // without an error.
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // The source stream is read to its end but not closed here, so the caller keeps
-                // ownership of it.
-                while (source.read(buffer).also { read = it } >= 0) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
-        }
+            try {
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot write media entry: $uri")
+                stream.use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // The source stream is read to its end but not closed here, so the caller keeps
+                    // ownership of it.
+                    while (source.read(buffer).also { read = it } >= 0) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+                publishEntry(uri)
+            } catch (e: Exception) {
+                discardEntry(uri)
+                throw e
+            }
+        }
+
+    /**
+     * Clears the pending flag set at insert. Versions before Android 10 have no such flag.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updated = context.contentResolver.update(uri, contentValues, null, null)
+        if (updated == 0) {
+            throw IOException("Media entry no longer exists: $uri")
+        }
+    }
+
+    /**
+     * Removes an entry whose copy failed. Its own failures are only printed, so that the caller
+     * sees the exception that stopped the copy.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            // Before Android 10, deleting the row may leave the audio file on storage, so its path
+            // is read first and the file is deleted separately.
+            val filePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                queryFilePath(uri)
+            } else {
+                null
+            }
+            context.contentResolver.delete(uri, null, null)
+            if (filePath != null) {
+                File(filePath).delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun queryFilePath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            } else {
+                null
+            }
+        }
+    }
 }
